The parameter checks are only tested from the failing side. The tests show that hour 24 and month 12 are refused, but nothing shows that the highest legal values, hour 23 and month 11, are accepted and reach the device. Nothing covers a negative month either. A range check that is off by one would still pass today, so the accepted edge and the opposite bound need cases.

Today `rejectsBadParametersBeforeCallingTheDevice` calls `setAutoRebootTime(24, 0, true)` and `setSystemTime(124, 12, 1, 0, 0, 0)`. It expects `SYSTEM_INVALID_PARA` for both and checks that `device.autoReboot` and `device.systemTime` stay null. The only accepted time in the suite is `setSystemTime(124, 0, 15, 10, 30, 0)`, with month 0. The only accepted reboot call is `setAutoRebootTime(-1, 5)`, the switch-off value. So the suite proves that 24 and 12 fail. It never proves that 23 and 11 succeed. A check written as `hour < 23` or `month < 11` would pass every existing test while refusing a valid evening reboot or any December date. The lower side of the month check, a negative value, is not exercised at all.

I want one new test that sits at the accepted edge and then steps just past the lower bound. It starts from a fresh device, so both records begin null. I could fold these calls into the existing rejection test. But that test ends by checking the first device writes, and mixing accepted edge values into it would blur which call set which field. A separate test keeps each one readable.

For the reboot hour I use the same three-argument form as the rejected case: `setAutoRebootTime(23, 59, true)` should return 0. I don't pin the exact contents of `device.autoReboot`, because the only documented layout is the all-zero one written for hour -1. I only assert that the record is no longer null, which needs `assertNotNull` imported. That shows the call reached the device. It is probably the first service that records this form, since the rejected call is checked against `autoReboot` as well.

For the time, `setSystemTime(124, 11, 31, 23, 59, 59)` should return 0 and store exactly `{124, 11, 31, 23, 59, 59}`. That matches the existing comment that the year and 0-based month reach the device unchanged. It should also ask for one time sync, so `syncTimeCount` becomes 1.

Then `setSystemTime(124, -1, 1, 0, 0, 0)` should return `SYSTEM_INVALID_PARA`. Because the record is already filled, "the device was not called" now reads as the array still holding the December values and `syncTimeCount` still being 1. That is a sharper check than the null test, since it also shows that a refused call does not overwrite earlier state.

As for values: under the present lines, month 11 is never sent, so no assertion looks at it. With the new test, month 11 must come back as 11 in `device.systemTime`, month -1 must give `SYSTEM_INVALID_PARA`, and hour 23 must give 0. No existing assertion changes or loosens. The only other change is the new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -142,4 +143,22 @@
         assertEquals(0, system.shutdown(CtSystem.d_PWR_POWER_OFF));
         assertEquals(3, device.powerMode);
     }
+
+    @Test
+    public void acceptsTheHighestValuesInRange() throws Exception {
+        // Hour 23 is the last hour accepted; 24 is refused in the test above.
+        assertEquals(0, system.setAutoRebootTime(23, 59, true));
+        // The record is filled, which shows that the call reached the device.
+        assertNotNull(device.autoReboot);
+
+        // Month 11 is December because months count from 0; it reaches the device as it came.
+        assertEquals(0, system.setSystemTime(124, 11, 31, 23, 59, 59));
+        assertArrayEquals(new int[] {124, 11, 31, 23, 59, 59}, device.systemTime);
+        assertEquals(1, device.syncTimeCount);
+
+        // A negative month is out of range too; the earlier time and sync count stay as they were.
+        assertEquals(CtSystemException.SYSTEM_INVALID_PARA, system.setSystemTime(124, -1, 1, 0, 0, 0));
+        assertArrayEquals(new int[] {124, 11, 31, 23, 59, 59}, device.systemTime);
+        assertEquals(1, device.syncTimeCount);
+    }
 }
